Several of the HUB link tests fail in unhelpful ways. If the background writer in the readMessage test throws, its exception is dropped and the test just hangs until the 30 second timeout. If the peer closes early in the writeMessage test, the reader thread spins forever. A mismatch there dumps two multi-megabyte strings, and a stalled reader gives only a bare timeout. An exception on the ack thread shows up only as a slow or false send. The tests should still check the same things, but each failure should say what actually went wrong.

The three tests pass when things are healthy. The trouble is how they fail. Most assertions carry no description. The three tests, which all use a second thread, mostly lose what happens on that thread, so a failure shows up later as a hang or as a misleading assertion.

Start with `readMessageReassemblesFramesAndRejectsBadLengthOrClosedPeer`. The first 30 characters go out synchronously. The rest are written by a `CompletableFuture.runAsync` whose result is discarded. If either of those writes throws, the `RuntimeException` sits unobserved in the future. Meanwhile `io.readMessage(accepted)` stays blocked, because the frame it is waiting for never completes, and the class-level `@Timeout(30)` finally ends the test with a timeout that says nothing about the write. I want to keep the future as `writer`. On failure the lambda should close the client quietly, so the blocked read sees end of stream and returns at once. It should then throw an `IllegalStateException` that names the failed step. After the read, `writer.get(5, TimeUnit.SECONDS)` runs before the equality check, so the write error is the first thing reported rather than its symptom, an empty or short string.

Closing from the lambda needs a small `closeQuietly(SocketChannel)` helper. A second exception from `close()` must not replace the one being reported. Closing `client` again in try-with-resources is harmless, because closing a channel twice is a no-op. The lambda already captures `client`, so nothing about effectively-final variables changes.

The three empty-string checks in the same test all read `assertThat(io.readMessage(accepted)).isEmpty()`. When one fails, the output does not say whether the 00053 header, the 0A071 header or the closed peer was the case that broke. Descriptions naming each case fix that and change nothing about what is checked.

The writeMessage test has a real hazard in its reader loop. It calls `client.read(buffer)` and ignores the return value. Once the peer closes, read returns -1 and `buffer.position()` stays 0, so `out.size()` never grows and the loop spins. Two things make this likely as soon as anything goes wrong. If `writeMessage` returns false or throws, the test fails, try-with-resources closes `accepted`, and the supplier thread then burns a core on -1 reads until `client` is closed as well. If `writeMessage` stops early without reporting it, the reader blocks and `received.get(10, TimeUnit.SECONDS)` throws a bare `TimeoutException`.

For the first case I check the return value and throw an `IllegalStateException` that states how many of the expected bytes arrived. The existing `catch (Exception e)` wraps it, and `get` surfaces it with the message intact.

For the second case I move the `ByteArrayOutputStream` out of the lambda. The main thread can then catch `TimeoutException` and throw an `AssertionError` that states how many bytes the reader had received. `ByteArrayOutputStream.size()` and `write` are synchronized, so reading the size from the test thread is safe. This needs one new import, `java.util.concurrent.TimeoutException`.

The final `isEqualTo(text)` compares two strings of over three million characters. If they differ, the assertion message includes both in full, which buries the actual difference. I could drop that check in favour of more targeted ones, but a test change should not loosen anything, so it stays. Before it I add a length comparison on `actual.length()`, which prints two integers, and a check that a new `firstDifference(actual, text)` helper returns -1. The helper scans the common prefix and returns the first index where the characters differ. If the prefix matches but the lengths differ, it returns the shorter length. Only when both checks pass does the full comparison run, and by then it cannot fail with a huge dump. The existing comment about ASCII digits and the `out.size() < text.length()` loop stays true, because the text and the loop condition are unchanged.

Take an example. Suppose `writeMessage` drops the final 8192-byte chunk but still returns true. Today the reader blocks with 3,000,000-odd minus 8192 bytes and the test dies on a `TimeoutException` after 10 seconds with no numbers. With the new code it fails with "reader got N of M bytes within 10 seconds", with the real counts filled in.

Now suppose a byte is corrupted at index 1,234,567. Today AssertJ prints both strings. With the new code the length check passes and the second check reports 1234567 as the first differing position.

The ack test has a similar blind spot. The stub's ack thread calls `APILinkRulesTest.pause(60)` and `setAckReceived(true)`. An exception in either goes to the thread's default handler, which just prints to the console. The wait then runs its 30 × 20 ms and returns false, and the test fails on `isTrue()` with no hint that the ack thread died. I wrap the thread body in a try/catch that adds any `Throwable` to a new `ackErrors` list, a `CopyOnWriteArrayList` like `sent` since it is written from another thread. The first send's result is stored before it is asserted. `ackErrors` is checked for emptiness first, so a broken ack thread is reported as exactly that. By the time `sendAndWaitForAck` has returned, the thread has either set the flag or failed, and a failure inside the give-up window is recorded before the check.

The remaining assertions in that test get descriptions, so a failing `isTrue` or `isFalse` says which of the three sends it belongs to. I add no further `sent` checks. Whether a send on a disconnected client reaches `sendMessage` at all depends on `HUBMessageSendingService`, which would still have to be checked, so asserting more about accumulated messages would guess at behaviour the test does not pin down today.

Nothing here changes timings, inputs or the set of things checked. The protocol framing built by `piText()` is untouched. `SocketMessageIo` and the service are driven exactly as before. Every existing assertion stays, either as it was or with a description added, and the new checks only make failures explain themselves.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -46,6 +47,11 @@
 	 * Wall time in ms of the last sendAndWaitForAck call, read by the assertions after each send.
 	 */
 	private long elapsedMs;
+	/**
+	 * Anything thrown on the ack thread, which would otherwise only reach the console and leave
+	 * the wait to run into its give-up time with no hint of the cause.
+	 */
+	private final List<Throwable> ackErrors = new CopyOnWriteArrayList<>();
 
 	/** ack: whether the HUB answers (AD01) 60 ms after a successful send. */
 	private boolean send(boolean sends, boolean ack) {
@@ -64,8 +70,12 @@
 					// The flag is set 60 ms later from another thread, so the wait loop must see a
 					// value written outside the calling thread.
 					new Thread(() -> {
-						APILinkRulesTest.pause(60);
-						messagingService.setAckReceived(true);
+						try {
+							APILinkRulesTest.pause(60);
+							messagingService.setAckReceived(true);
+						} catch (Throwable t) {
+							ackErrors.add(t);
+						}
 					}).start();
 				}
 				return sends;
@@ -85,16 +95,19 @@
 
 	@Test
 	void ackWaitEndsOnAckRetryLimitOrFailedSend() {
-		assertThat(send(true, true)).isTrue();
+		boolean acked = send(true, true);
+		// Checked first, so a broken ack thread is reported as such rather than as a false result.
+		assertThat(ackErrors).as("errors raised on the ack thread").isEmpty();
+		assertThat(acked).as("result of an acknowledged send").isTrue();
 		// 400 ms leaves room for the 60 ms ack delay plus one 20 ms check interval, while staying
 		// well below the 600 ms give-up time.
 		assertThat(elapsedMs).as("ack ends the wait early").isLessThan(400);
-		assertThat(sent).containsExactly("MSG-1");
-
-		assertThat(send(true, false)).isFalse();
+		assertThat(sent).as("messages handed to the client").containsExactly("MSG-1");
+
+		assertThat(send(true, false)).as("result of a send the HUB never acknowledges").isFalse();
 		assertThat(elapsedMs).as("gives up after 30 x 20 ms").isBetween(590L, 5000L);
 
-		assertThat(send(false, false)).isFalse();
+		assertThat(send(false, false)).as("result of a send the client rejects").isFalse();
 		assertThat(elapsedMs).as("failed send does not wait").isLessThan(300);
 	}
 
@@ -115,6 +128,29 @@
 		while (buffer.hasRemaining()) {
 			channel.write(buffer);
 		}
+	}
+
+	/**
+	 * Closes the channel while a failure is already being reported, so a second error from close
+	 * does not hide the first.
+	 */
+	private static void closeQuietly(SocketChannel channel) {
+		try {
+			channel.close();
+		} catch (Exception e) {
+			// the original failure is the one worth reporting
+		}
+	}
+
+	/** Index of the first character where the texts differ, or -1 if they are equal. */
+	private static int firstDifference(String a, String b) {
+		int common = Math.min(a.length(), b.length());
+		for (int i = 0; i < common; i++) {
+			if (a.charAt(i) != b.charAt(i)) {
+				return i;
+			}
+		}
+		return a.length() == b.length() ? -1 : common;
 	}
 
 	@Test
@@ -133,29 +169,36 @@
 			write(client, text.substring(0, 30)); // header split, then body split
 			// The 50 ms pauses make each part arrive separately while readMessage is already
 			// blocked on the accepted channel.
-			CompletableFuture.runAsync(() -> {
+			CompletableFuture<Void> writer = CompletableFuture.runAsync(() -> {
 				try {
 					APILinkRulesTest.pause(50);
 					write(client, text.substring(30, 60));
 					APILinkRulesTest.pause(50);
 					write(client, text.substring(60));
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					// Closing the client turns a failed write into end of stream, so the blocked
+					// readMessage returns at once instead of running into the 30 second timeout.
+					closeQuietly(client);
+					throw new IllegalStateException("writing the rest of the split frame failed", e);
 				}
 			});
-			assertThat(io.readMessage(accepted)).isEqualTo(text);
+			String reassembled = io.readMessage(accepted);
+			// A writer failure is reported first, since the read result then only shows its
+			// symptom.
+			writer.get(5, TimeUnit.SECONDS);
+			assertThat(reassembled).as("message reassembled from three separate writes").isEqualTo(text);
 
 			// A length of 53 is below the 54-character header, so readMessage gives an empty
 			// string.
 			write(client, "{H:00053" + text.substring(8, 54)); // length below the header size
-			assertThat(io.readMessage(accepted)).isEmpty();
+			assertThat(io.readMessage(accepted)).as("length field 00053, below the header size").isEmpty();
 			write(client, "{H:0A071" + text.substring(8, 54)); // not a number
-			assertThat(io.readMessage(accepted)).isEmpty();
+			assertThat(io.readMessage(accepted)).as("length field 0A071, not a number").isEmpty();
 
 			// Closing the client gives end of stream on the accepted channel, which readMessage
 			// also reports as an empty string.
 			client.close();
-			assertThat(io.readMessage(accepted)).isEmpty();
+			assertThat(io.readMessage(accepted)).as("read after the client closed").isEmpty();
 		}
 	}
 
@@ -174,13 +217,20 @@
 			// With a full send buffer a non-blocking write can return 0, so writeMessage must
 			// retry until every byte has left.
 			accepted.configureBlocking(false); // forces partial and zero-byte writes
+			// Shared with the test thread, which reports how far the reader got if it stalls;
+			// ByteArrayOutputStream synchronizes size() and write.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			CompletableFuture<String> received = CompletableFuture.supplyAsync(() -> {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				ByteBuffer buffer = ByteBuffer.allocate(8192);
 				try {
 					while (out.size() < text.length()) {
 						buffer.clear();
-						client.read(buffer);
+						// read gives -1 once the peer closes; without this check the loop would
+						// spin on empty reads forever.
+						if (client.read(buffer) < 0) {
+							throw new IllegalStateException("connection closed after " + out.size() + " of "
+									+ text.length() + " bytes");
+						}
 						out.write(buffer.array(), 0, buffer.position());
 					}
 				} catch (Exception e) {
@@ -188,8 +238,20 @@
 				}
 				return out.toString();
 			});
-			assertThat(new SocketMessageIo().writeMessage(accepted, text)).isTrue();
-			assertThat(received.get(10, TimeUnit.SECONDS)).isEqualTo(text);
+			assertThat(new SocketMessageIo().writeMessage(accepted, text)).as("writeMessage result").isTrue();
+			String actual;
+			try {
+				actual = received.get(10, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				throw new AssertionError("reader got " + out.size() + " of " + text.length()
+						+ " bytes within 10 seconds", e);
+			}
+			// A mismatch on a multi-megabyte text would print both texts in full, so the length
+			// and the first differing position are checked before the full comparison.
+			assertThat(actual.length()).as("number of characters received").isEqualTo(text.length());
+			assertThat(firstDifference(actual, text)).as("first position where the received text differs")
+					.isEqualTo(-1);
+			assertThat(actual).isEqualTo(text);
 		}
 	}
 }
